Turning codex pages from the keyboard

Paging through the cosmic codex only works with the mouse: the back and next buttons have to be clicked, and the only key this page reacts to is Escape. Readers who go through many pages in a row would like to flip with the keyboard. Left arrow should go to the previous page and right arrow to the next one. Each key press should do exactly what clicking the matching button does, on both the server and the client, so keyboard and mouse navigation can never reach different pages.

Today the page has two ways to leave it. Escape, key 256, is caught in m_7933_ and closes the container. The back and next buttons built in m_7856_ each have a lambda. The lambda sends a CodexCosmic1WeakPage4ButtonMessage with id 0 or 1 and the stored x, y, z to the server through PACKET_HANDLER, then calls handleButtonAction locally with the same values. Every other key goes to super.m_7933_. So a reader who wants the next page must reach for the mouse, and nothing on the page reacts to the arrow keys as page turns.

The navigation logic sits inside the two lambdas, duplicated except for the id. If I add keyboard handling by copying those two lines a third and fourth time into m_7933_, I get four copies of the send-and-handle pair. Any later change to how a button id is dispatched would then have to be made in four places. I prefer one private helper that takes the button id, sends the message and runs handleButtonAction. Both lambdas and the key handler call it. Because the lambdas call the same helper, a key press and a click on the button with the same id send the same message.

In m_7933_ I catch key 263 (left arrow) and 262 (right arrow) next to the existing check for 256. I use bare numbers because that is how the method already writes the Escape code. Left dispatches id 0 and right dispatches id 1, the same ids the back and next buttons send. Both branches return true so the event does not travel further.

I considered another approach: look the buttons up in the static guistate map, or through the button_back and button_next fields, and make them press themselves, which would also play the click sound. The file has no call that presses a button programmatically, though, and guistate is shared static state that every m_7856_ call overwrites. Reaching into it from a key handler would couple the keys to whatever screen wrote last. The fields would work, but they add nothing over dispatching the id directly. So the keys go through the helper, and key presses make no click sound.

There is one trade-off. The base screen probably uses the arrow keys to move focus between widgets. On this page that means moving between the two buttons. Catching 262 and 263 first takes that away here. Tab should still move focus, and with only two buttons, page turning is the more useful job for the arrows. Key repeat is the other case: holding an arrow probably delivers repeated key events. Each one turns a page, the same as clicking quickly. The first turn most likely opens another screen, so later repeats land on that screen and not this one.

Two examples. With the page open at coordinates 5, 64, 5, pressing the right arrow today fails the key == 256 test and falls through to super.m_7933_. No message is sent and the page stays. With the new code, key 262 matches and the helper sends CodexCosmic1WeakPage4ButtonMessage(1, 5, 64, 5) to the server. It then calls handleButtonAction(entity, 1, 5, 64, 5), which is exactly what clicking next does. Pressing the left arrow gives the same result with id 0. Escape still closes the container as before.

Nothing changes for callers. The constructor signature that the screen registration passes as CodexCosmic1WeakPage4Screen::new stays the same. The buttons keep their labels, positions, sizes and guistate keys. The messages keep their ids and fields, so the server side needs no change. The header comment currently says the buttons are the way ids 0 and 1 get sent. I extend it to mention the arrow keys so it stays accurate.

A test should open the page with a known position and check three things: right arrow produces the same server message and local handleButtonAction call as clicking next, left arrow matches back, and Escape still closes the screen. It should also check that m_7933_ returns true for 262 and 263, and that other keys still reach the superclass.

@@ -4,7 +4,8 @@
  * portrait, then m_280003_ writes eight translated lines at hand-picked offsets. m_7856_ adds back
  * and next buttons. They send CodexCosmic1WeakPage4ButtonMessage ids 0 and 1 with the stored
  * coordinates to the server and also call handleButtonAction locally. Both buttons are recorded in
- * the menu's static guistate map.
+ * the menu's static guistate map. The left and right arrow keys dispatch the same ids 0 and 1, so
+ * pages can be turned from the keyboard exactly as by clicking back and next.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -77,6 +78,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow turn the page like the back and next buttons. This takes the
+		// arrows away from focus movement on this page; Tab still moves between the buttons.
+		if (key == 263) {
+			this.handleButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.handleButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,19 +111,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_4.label_red_brother"), 139, 71, -1, false);
 	}
 
+	// Sends the button id to the server and runs it locally. Shared by the buttons and the arrow
+	// keys so a key press always does exactly what the matching click does.
+	private void handleButton(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1WeakPage4ButtonMessage(buttonId, x, y, z));
+		CodexCosmic1WeakPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_4.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1WeakPage4ButtonMessage(0, x, y, z));
-			CodexCosmic1WeakPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.handleButton(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 181, 46, 20).m_253136_();
 		// guistate is static, so each m_7856_ call replaces the button stored under this key.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_1_weak_page_4.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic1WeakPage4ButtonMessage(1, x, y, z));
-			CodexCosmic1WeakPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.handleButton(1);
 		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 181, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
